In both section header layouts, a long title crowds out whatever follows it in the row. The title can claim the full width, which leaves the chevron, the action link or the icon with little or no space, so users cannot see or tap them. A long title should stay within the width that the other elements leave free, and those elements should keep their full size. Headers whose contents already fit must look as they do now, with the chevron right after the title and the link or icon at the far end.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each one may use whatever width the previous ones left over. Weighted children only share what remains after that. In both layouts the title is the first unweighted child, so it is offered the entire width of the row before the chevron, the link or the icon has been considered.

The weighted `Spacer` in front of the link and the icon does not protect them. It pushes them to the end when there is free width, but it collapses to zero when there is none. The space is already gone by the time the link is measured. The fixed `width(24.dp)` on the chevron does not help either, because `width` still respects the maximum width that the parent passes down.

Take an `ACTION_LINK` header in the larger layout with 328dp of usable row width, a title that wants 300dp and a link that wants 60dp. Today the title gets 300dp, the chevron gets 24dp and the link is left with 4dp. If the title wants 400dp, it takes all 328dp, and both the chevron and the link are measured with a maximum width of zero.

What I want is the opposite priority: the link or icon takes its natural width first, and the title adapts. A weight on the title does that, but it cannot simply go on the existing title next to the existing `Spacer`. Two siblings with weight `1f` split the free width equally, so the title would be capped at half of it, even with `fill = false`, because `Row` does not hand the unused share to the other child. A title that fits comfortably today would then start to wrap.

Dropping the `Spacer` and giving the title a filling weight would work for headers without a chevron. With a chevron it breaks the design, because the title would stretch and push the chevron over to the link. The chevron has to stay right behind the text, so the title and chevron need to be treated as one group. I therefore put them in an inner `Row` with `weight(1f)`, and inside that row the title gets `weight(1f, fill = false)`. The inner row takes all the width that the link or icon leaves, and the title takes at most what the chevron leaves within it.

With the same 328dp, the link is now measured first at 60dp and the inner row gets 268dp. The chevron takes 24dp of that, so the title is limited to 244dp, whether it wanted 300dp or 400dp. For a short title of 100dp nothing moves. Today the title and chevron fill 124dp, the `Spacer` fills 144dp and the link starts at 268dp. Afterwards the inner row is 268dp wide with 144dp of empty space behind the chevron, and the link again starts at 268dp.

Since the inner row now does the pushing, every `Spacer` in the two layouts has to go. Leaving one in would split the free width with the inner row and bring back the half-width cap. That also leaves the `Spacer` import unused, and the comments that credit the `Spacer` with the alignment need new wording. The inner row needs `Alignment.CenterVertically` as well, otherwise the chevron would sit at the top when the title is taller than it.

Tapping should be unaffected. The inner row has no click handler, so a tap on the title, the chevron or the empty space behind them still reaches the clickable outer row, as a tap on the `Spacer` does now. In the smaller layout I keep the chevron's modifier chain exactly as it is, including the 4dp start padding inside the 18dp box, because its proportions are a separate question.

One thing still has to be checked: `CenterText` must apply its `modifier` to its outermost layout, because `weight` only works on a direct child of the row. It probably does, since the link already passes a `clickable` through that parameter. Whether an overlong title wraps or is cut off remains up to `CenterText`. I also add no minimum gap between the title group and the link. A very long title can therefore bring the chevron right up against the link, and a gap there would be a visual decision of its own.

A Compose UI test should place each layout in a fixed-width container with a very long title. It should assert that the chevron keeps its full width, that the link keeps the width it has beside a short title, and that the icon stays 24dp wide. A second case with a short title should pin the chevron directly after the text and the link against the end edge. Lookups probably need the unmerged semantics tree, because the clickable outer row merges its descendants.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -78,7 +77,7 @@
     onIconClick: (() -> Unit)?
 ) {
     // The four flags depend only on state.type. An icon type never also has an action link, so at
-    // most one weighted Spacer is ever added to the row.
+    // most one of the two ever sits at the end of the row.
     val hasDescription = hasDescription(state.type)
     val hasArrow = hasArrow(state.type)
     val hasActionLink = hasActionLink(state.type)
@@ -107,28 +106,30 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title always comes first in the row, before any arrow, link or icon.
-            CenterText(
-                text = state.title,
-                style = getTitleStyle(state.size),
-                color = BeColorUsage.textPrimary,
-            )
             // The arrow follows the title directly with no spacer, and it appears only for the
             // DEFAULT and ACTION_LINK families. It has no click handler of its own, so tapping it
             // counts as a tap on the row.
-            if (hasArrow) {
-                Icon(
-                    painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                    contentDescription = "Arrow",
-                    modifier = Modifier.width(24.dp).height(24.dp),
-                    tint = BeColorUsage.iconPrimary
+            // Together they get the width that the link or icon leaves free. A long title is held
+            // to that width, and a short one still leaves the link or icon at the far end.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                CenterText(
+                    text = state.title,
+                    style = getTitleStyle(state.size),
+                    color = BeColorUsage.textPrimary,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                if (hasArrow) {
+                    Icon(
+                        painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
+                        contentDescription = "Arrow",
+                        modifier = Modifier.width(24.dp).height(24.dp),
+                        tint = BeColorUsage.iconPrimary
+                    )
+                }
             }
             // The link passes state.actionLinkUrl to onActionLinkClick unchanged, so the caller
             // decides what the URL means.
             if (hasActionLink) {
-                // A weight of 1f takes all free width and pushes the link to the end. For
-                // ACTION_LINK the order becomes title, arrow, then the link at the far right.
-                Spacer(modifier = Modifier.weight(1f))
                 CenterText(
                     text = state.actionLinkTitle,
                     style = getActionTextStyle(state.size),
@@ -143,7 +144,6 @@
             // An icon header has no arrow, so only the title and a right-aligned 24dp icon share
             // the row.
             if (hasIcon) {
-                Spacer(modifier = Modifier.weight(1f))
                 // LOCAL draws a resource through getPainterResource(state.iconRes). Any other
                 // iconType loads state.iconUrl through Coil.
                 if (state.iconType == IconType.LOCAL) {
@@ -225,28 +225,31 @@
         ) {
             // The title uses subtitle typography in the secondary text color, so it reads as
             // quieter than the larger layout's primary-colored title.
-            CenterText(
-                text = state.title,
-                style = BeTypography.subtitle,
-                color = BeColorUsage.textSecondary
-            )
             // The 4dp start padding is applied after the 18dp size, so it falls inside the box:
             // the icon gets 14dp of width by 18dp of height, with a 4dp gap from the title.
-            if (hasArrow) {
-                Icon(
-                    painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                    contentDescription = "Arrow",
-                    modifier = Modifier
-                        .width(18.dp)
-                        .height(18.dp)
-                        .padding(start = 4.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
-                    tint = BeColorUsage.iconSecondary
+            // Title and arrow share the width that the link or icon leaves free.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                CenterText(
+                    text = state.title,
+                    style = BeTypography.subtitle,
+                    color = BeColorUsage.textSecondary,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                if (hasArrow) {
+                    Icon(
+                        painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
+                        contentDescription = "Arrow",
+                        modifier = Modifier
+                            .width(18.dp)
+                            .height(18.dp)
+                            .padding(start = 4.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
+                        tint = BeColorUsage.iconSecondary
+                    )
+                }
             }
             // This link uses bodySmall whatever the size, and its tap sends the same actionLinkUrl
             // as the larger layout.
             if (hasActionLink) {
-                Spacer(modifier = Modifier.weight(1f))
                 CenterText(
                     text = state.actionLinkTitle,
                     style = BeTypography.bodySmall,
@@ -258,10 +261,9 @@
                 )
 
             }
-            // As in the larger layout, the weighted Spacer pushes the icon, local or remote, to
+            // As in the larger layout, the weighted inner Row pushes the icon, local or remote, to
             // the far end.
             if (hasIcon) {
-                Spacer(modifier = Modifier.weight(1f))
                 if (state.iconType == IconType.LOCAL) {
                     Icon(
                         painter = getPainterResource(state.iconRes),
